When one of the user page tests fails, the failure rarely says what went wrong. A row tap that starts nothing, an image picker that never opens, a user missing on the server or a page without a WebView ends in a bare null pointer exception. A wait that runs out does not name the screen or the code it was waiting for, and a wrong agreement URL is not shown. Each such failure should say which step broke and what was found instead, so that a broken flow can be diagnosed from the report alone. Every existing check must stay as strict.

These tests drive long flows, and most of their steps can fail for reasons that lie in the screen rather than in the test. Today many of those failures surface as a side effect of Kotlin's `!!` or of a null passed onward, so the report points at a line but not at a cause. I want each step to fail with a sentence that names the step and the state found.

The clearest case is `opens`. It clicks a row, reads `nextStartedActivity` into `next`, and then evaluates `next!!.component!!.className`. If the click starts nothing, `next` is null and the result is a `NullPointerException`. If the click starts an implicit intent, `component` is null and the result is the same exception, although the two faults are quite different.

Take a row whose text is "Email" and whose expected screen is `BindActivity`. When the tap does nothing, the present lines throw the null pointer exception with no row and no screen in it. The new lines throw an `AssertionError` that reads: Tapping "Email" started nothing, expected BindActivity; no readable toast. When the tap starts an implicit intent instead, the `assertEquals` compares the expected class name with null and its message prints the intent.

The waits have a similar gap. There are seven calls to `waitUntil` in these flows, and each passes only a condition. The helper therefore has no way to know that it is waiting for `InfoActivity` to finish or for a verification code. It probably throws on a timeout, since the tests go straight on to read the result, but whatever it throws cannot name the goal of the wait.

I considered changing `waitUntil` itself to take a description. It is imported from the shared test package, so other tests probably use it as well, and this need can be met locally. I prefer a private `await` here that takes a description, delegates to `waitUntil` with the same condition, and rethrows a failure as an `AssertionError` with the first failure as its cause. The timeout and the polling stay the business of `waitUntil`.

`await` catches `Throwable`, which is broader than I would accept in production code. I do it because the exact type that `waitUntil` throws still has to be checked, and a narrow catch could silently miss it. Nothing is swallowed, because every path through the catch throws again and the cause keeps the original stack trace. An exception raised by the condition itself is also wrapped, and there too the cause shows the true origin.

A description alone says what did not happen, but not why. When a screen refuses to finish, the user would probably see a toast with the reason, so I add the text of the latest toast through Robolectric's `ShadowToast`. Whether these screens report every error that way still has to be checked. If they do not, the message simply says that there is no readable toast. The toast may also be an older one from the same flow, so the wording says "latest toast" and does not claim that it is the cause.

Reading the toast must not create a new failure on top of the old one. A toast with a custom view may not have the standard message view, and the shadow's text lookup could then throw. For that reason `latestToast` wraps the lookup in `runCatching` and treats an unreadable toast like an absent one. Without that guard, the diagnostic code could hide the very failure that it is meant to explain.

Two of the goals repeat, so they get small helpers on top of `await`. `awaitFinish` takes the activity and names its class, so a stuck profile screen gives: Gave up waiting for InfoActivity to finish; no readable toast. `awaitCode` waits for the code sent to an account and returns it. This also removes the second lookup with `!!` from the password test, and it gives the binding test a non-null code instead of a nullable one. In both tests I fetch the code into a local variable before touching the code field, which keeps the present order of waiting first and typing second.

The server lookups need the same care. `api.user(...)!!` throws a null pointer exception when the account is missing, and for email binding that is exactly the interesting outcome, because it means that the change never reached the new address. `serverUser` replaces the three lookups and states the account that was not found. The assertions on `password`, `nickName`, `sex` and `userEmail` compare the same values as before.

The avatar flow has two weak spots of its own. `nextStartedActivityForResult` can be null when the tap on `info_layout` does not start the picker, and the test would then fail only later, at `pick.intent`, after the image file has been prepared. I move that failure to the line where the picker is read. The upload check calls `single()`, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for two uploads, and neither exception tells me which uploads exist.

With no upload recorded, the new lines collect the URLs into an empty list, and the count assertion reports: Expected exactly one upload, got [], together with the expected 1 and the actual 0. With two uploads, the message contains both URLs, which shows whether the same image was sent twice. With exactly one upload, the count passes and `user.userPic` is compared with that URL, as it is now. The comment about `single()` has to change, because the count assertion now carries the requirement.

On the agreement pages, `webView` can return null, and the present code passes its result directly to `shadowOf`. I put the null check into `loadedUrl`, which names the activity that has no WebView. The final `assertTrue` with `startsWith` is a different problem, because a wrong URL fails with no message at all. The new assertion prints the loaded URL and the base URL it should start with. A null URL now fails that assertion instead of throwing a null pointer exception. The check for the `<h1>` heading gets a message too, because a bare `assertTrue` says nothing about the asset.

I do not plan separate tests for these helpers, since they are private to the test class and contain little logic. What matters is that a passing flow still passes and that no condition becomes weaker, and this can be checked by comparing each old condition with its replacement. To verify the messages, it is enough to break one step on purpose, for example by expecting another screen in `opens` or by waiting for a code that is never requested. The report should then name that step.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Reset the password, edit the profile with an avatar, bind an email, the agreement pages. */
 @RunWith(AndroidJUnit4::class)
@@ -65,7 +66,7 @@
         api.addUser(account, "secret1", nickName = nick)
         val main = ActivityScenario.launch(MainActivity::class.java)
         compose.logIn(account, "secret1")
-        waitUntil { compose.exists(nick) }
+        await("the nickname $nick after logging in as $account") { compose.exists(nick) }
         return main
     }
 
@@ -77,8 +78,54 @@
         compose.onNodeWithText(row).performClick()
         var next: Intent? = null
         onActivity { next = shadowOf(it).nextStartedActivity }
-        assertEquals(screen.name, next!!.component!!.className)
-        return next!!
+        val started = next
+            ?: throw AssertionError("Tapping \"$row\" started nothing, expected ${screen.simpleName}; ${latestToast()}")
+        // An implicit intent has no component and fails here as a plain mismatch.
+        assertEquals("Tapping \"$row\" started $started", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Describes the latest toast for a failure message. A toast whose text cannot be read counts as
+     * none, so that building the message never hides the failure it belongs to.
+     */
+    private fun latestToast(): String {
+        val text = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return if (text == null) "no readable toast" else "latest toast: \"$text\""
+    }
+
+    /**
+     * Like waitUntil, but a failure says what was awaited and what the latest toast was. The
+     * failure of waitUntil is kept as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${latestToast()}", e)
+        }
+    }
+
+    /** Waits until the screen finishes, which is how these pages report success. */
+    private fun awaitFinish(screen: Activity) {
+        await("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
+    }
+
+    /** Waits for the verification code sent to the account and returns it. */
+    private fun awaitCode(account: String): String {
+        await("a verification code for $account") { api.codeFor(account) != null }
+        return api.codeFor(account)!!
+    }
+
+    /** The server-side user, or a failure that names the account the server does not know. */
+    private fun serverUser(account: String) =
+        api.user(account) ?: throw AssertionError("The server has no user under $account")
+
+    /** The URL last loaded by the page's WebView, or a failure if the page has no WebView. */
+    private fun loadedUrl(page: Activity): String? {
+        val web = webView(page)
+            ?: throw AssertionError("${page.javaClass.simpleName} has no WebView in its content")
+        return shadowOf(web).lastLoadedUrl
     }
 
     @Test
@@ -98,13 +145,13 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("dee@example.com")
         compose.onNodeWithText(app.getString(R.string.send)).performClick()
-        waitUntil { api.codeFor("dee@example.com") != null }
-        fields[1].performTextInput(api.codeFor("dee@example.com")!!)
+        val code = awaitCode("dee@example.com")
+        fields[1].performTextInput(code)
         fields[2].performTextInput("newpass1")
         compose.onNodeWithText(app.getString(R.string.save)).performClick()
-        waitUntil { screen!!.isFinishing }
+        awaitFinish(screen!!)
         // The server now holds the new password.
-        assertEquals("newpass1", api.user("dee@example.com")!!.password)
+        assertEquals("newpass1", serverUser("dee@example.com").password)
     }
 
     @Test
@@ -120,6 +167,7 @@
         // 600 ms of looper time lets the tap start the image picker, which is read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val pick = shadowOf(info).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping info_layout did not start the image picker; ${latestToast()}")
         // A real 8×8 JPEG in the cache directory, so the picked Uri can be read as an image.
         val image = File(app.cacheDir, "avatar.jpg").apply {
             val bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -131,13 +179,15 @@
         info.requireViewById<TextView>(R.id.nickname).text = "Evie"
         info.requireViewById<RadioGroup>(R.id.radio_group).check(R.id.rb_female)
         info.requireViewById<android.view.View>(R.id.btn_ok).performClick()
-        waitUntil { info.isFinishing }
-        val user = api.user("eve@example.com")!!
+        awaitFinish(info)
+        val user = serverUser("eve@example.com")
         assertEquals("Evie", user.nickName)
         // The female radio button is stored as sex 2.
         assertEquals(2, user.sex)
-        // single() requires exactly one upload, and the profile must point at that upload's URL.
-        assertEquals(api.uploads().single().url, user.userPic)
+        // There must be exactly one upload, and the profile must point at that upload's URL.
+        val uploaded = api.uploads().map { it.url }
+        assertEquals("Expected exactly one upload, got $uploaded", 1, uploaded.size)
+        assertEquals("The profile does not point at the upload", uploaded.single(), user.userPic)
     }
 
     @Test
@@ -150,28 +200,35 @@
         val bind = Robolectric.buildActivity(BindActivity::class.java, intent).setup().get()
         bind.requireViewById<TextView>(R.id.account).text = "fay.new@example.com"
         bind.requireViewById<android.view.View>(R.id.btn_send).performClick()
-        waitUntil { api.codeFor("fay.new@example.com") != null }
-        bind.requireViewById<TextView>(R.id.code).text = api.codeFor("fay.new@example.com")
+        val code = awaitCode("fay.new@example.com")
+        bind.requireViewById<TextView>(R.id.code).text = code
         bind.requireViewById<android.view.View>(R.id.btn_ok).performClick()
-        waitUntil { bind.isFinishing }
+        awaitFinish(bind)
         // The user is now found under the new email.
-        assertEquals("fay.new@example.com", api.user("fay.new@example.com")!!.userEmail)
+        assertEquals("fay.new@example.com", serverUser("fay.new@example.com").userEmail)
     }
 
     @Test
     fun agreementPagesLoad() {
         val zh = Robolectric.buildActivity(ZHAgreementActivity::class.java).setup().get()
-        assertEquals("file:///android_asset/agreement.html", shadowOf(webView(zh)).lastLoadedUrl)
+        assertEquals("file:///android_asset/agreement.html", loadedUrl(zh))
         val privacy = Robolectric.buildActivity(ZHPrivacyActivity::class.java).setup().get()
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webView(privacy)).lastLoadedUrl)
+        assertEquals("file:///android_asset/privacy.html", loadedUrl(privacy))
         // The bundled agreement asset exists and holds an <h1> heading.
-        assertTrue(app.assets.open("agreement.html").reader().readText().contains("<h1>"))
+        assertTrue(
+            "agreement.html has no <h1> heading",
+            app.assets.open("agreement.html").reader().readText().contains("<h1>"),
+        )
 
         val other = Robolectric.buildActivity(UserAgreementActivity::class.java).setup().get()
         // This page's WebView may not exist straight after setup, so the test waits for it.
-        waitUntil { webView(other) != null }
+        await("a WebView in UserAgreementActivity") { webView(other) != null }
         // Unlike the two asset pages, this one loads from the API's base URL.
-        assertTrue(shadowOf(webView(other)).lastLoadedUrl.startsWith(api.baseUrl))
+        val url = loadedUrl(other)
+        assertTrue(
+            "UserAgreementActivity loaded $url, expected a page under ${api.baseUrl}",
+            url != null && url.startsWith(api.baseUrl),
+        )
     }
 
     /**
